Several settings that belong together can only be written one at a time. Every setter stages a single value and commits the preferences file on its own, so a caller that stores a user type and its matching rate pays for two synchronous disk writes. If the second write fails, the file is left half updated. Nothing stops a concurrent single write from being staged in the middle of another one, and the enter counter can lose increments when two threads bump it at once. Callers need a way to store several int, long or boolean values, including per-app clean times, with one write and one success result. Existing setters and getters must keep working as they do now.

Today every writer in this class follows the same two steps. It stages one value on the helper through putInt, putLong or putBoolean, then calls commit2. The class comment says so, and so does the note in setLongValue, which adds that the boolean commit2 returns is dropped. This makes each setter a complete, synchronous write of the preferences file. That is fine for a lone flag such as setPopupWindowEnabled, but it is a poor fit when values only make sense together. The ad configuration code is the clearest case: it calls setIntPreference for a user type key and then setIntOption for a remote rate key. That means two commits and two writes of the whole file, and the caller never learns whether either write worked.

Suppose the user type is 2 and the rate is 30. Under the present lines, the first setter commits userTypeKey = 2. If the second commit2 then fails, or the process is killed between the calls, the file holds the new user type next to the old rate. What I want is for the caller to collect both values, have them staged and written by a single commit2, and get back the boolean that commit2 reports.

There is a second, quieter problem in the same code. The helper keeps the staged values between the put call and commit2, probably in one shared editor, and the class is a process-wide singleton. Two threads calling setters at the same time can therefore interleave. One thread's commit2 can carry a value that another thread staged but has not committed yet. A batch that stages ten values in a loop makes this window much wider, so the batch feature cannot be safe unless single writes and batch writes are serialized against each other. The obvious lock is the singleton itself. I make putInt, setBooleanValue, setLongValue and setLongPreference synchronized, and the batch commit takes the same monitor with synchronized (ServerControlPrefs.this). The named int setters and the fixed-key setters all go through putInt or setBooleanValue, and setAppCleanTime goes through setLongPreference, so those four methods cover every single-value write path.

incrementEnterCount is a read-modify-write sequence. It reads getEnterCount, adds one and calls putInt. Today, two threads entering together can both read 0 and both store 1, so one launch is lost. Its own comment promises that the second call stores 2, and it should hold even under that race. Making the method synchronized holds the lock across the read and the write, and because putInt takes the same reentrant monitor there is no deadlock. I mention this in its comment. The counter probably only runs from application start-up, so the race is rare, but the shared lock now exists and leaving this one sequence outside it would be inconsistent.

I keep the getters unsynchronized. Reads from the preferences file do not touch the staged values. Putting every int getter behind a lock would only add contention on a path that is called often from the notification throttling code.

For the batch itself I considered two shapes the file already hints at. The first is to let callers stage directly on the helper and expose a separate commit method. That would hand the shared staging area to callers, and a forgotten commit would leave stray values for the next unrelated setter to flush, which is exactly the interleaving I want to stop. The second, which I choose, keeps the pending values inside a small object of the class's own. That object is a public final inner class Batch, returned by edit(). It holds a LinkedHashMap from key to boxed value and only touches mPrefs inside commit, under the lock. A batch that is dropped without commit changes nothing in the file.

Batch offers putInt, putLong and putBoolean, each returning the batch so calls can be chained. It also offers putAppCleanTime, because the per-app clean time key is built by string concatenation and callers should not repeat that prefix. To keep the setter, the getter and the batch agreeing on one spelling, I pull the literal "key_app_clean_prefix" into a private constant, KEY_APP_CLEAN_PREFIX, and use it in setAppCleanTime and getAppCleanTime too. The value is unchanged, so the example in the existing comment still holds: "Demo" still gives "key_app_clean_prefixDemo", and stored data keeps its keys.

A single map with Object values instead of three typed maps gives the right result when a caller puts the same key twice with different types. The last put wins, just as two separate setter calls would leave only the last value in the file. The commit dispatches with instanceof on Integer and Long and treats everything else as Boolean. The map only ever receives those three types, because its only writers are the three typed put methods.

commit returns the commit2 result, so a caller can finally learn whether the write succeeded. If the batch is empty it returns true without taking the lock or writing anything. Writing an unchanged file just to report success would be wasted work on the calling thread. After staging, the batch clears itself whether commit2 reported success or not. That makes the object reusable and stops a second commit from silently rewriting stale values. A caller that wants to retry after a false result has to put the values again, and the comment on commit says so by stating that the batch is emptied either way.

The Batch object is not thread-safe: its map is a plain LinkedHashMap. I document that a batch belongs to the thread that fills it. Sharing one between threads makes little sense anyway, because each caller can call edit() for its own.

Nothing existing changes for callers. Every setter keeps its name, parameters and void return, and every getter keeps its keys and defaults. The boot code still calls incrementEnterCount. The notification manager still compares getEnterCount to 1 and reads the fixed keys, and the uninstall manager still toggles the popup flag. The ad configuration code can move to edit().putInt(userTypeKey, userType).putInt(servConfigKeyRemote, userRate).commit() later, but its current two calls keep compiling and behaving as before. The only difference for them is that each call may now briefly wait for a concurrent writer. The class comment still says each single-value change is written synchronously, and I extend it to describe the batch path and the lock. The note in setLongValue about the dropped commit2 result stays true for the single setters.

Tests should pin these points down. A batch with an int, a long and a boolean is readable through getIntValue, getLongPreference and isAbConfigSwitch after one commit. A batch that is never committed leaves the old values in place. Putting "k" as int 5 and then as boolean true makes getBoolean return true. An empty batch returns true. A second commit after the first returns true without rewriting anything. putAppCleanTime("Demo", 1000L) followed by getAppCleanTime("Demo") yields 1000, the same as setAppCleanTime would give. A concurrency test should run incrementEnterCount from two threads a hundred times each starting from a fresh file and expect 200. Without the lock, that total can come out lower.

@@ -1,15 +1,26 @@
 package com.belriro.speed.engine.db;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton over the private "server_control_conf" preferences file, with int, long
- * and boolean reads and writes and a few fixed keys. Every writer stages the value and then calls
- * commit2, so each change is written synchronously on the calling thread. The many int getters and
- * setters differ only in name and use the same file, so a key written with setIntSetting reads
- * back through getIntOption or any other int getter.
+ * and boolean reads and writes and a few fixed keys. Every single-value writer stages the value and
+ * then calls commit2, so each change is written synchronously on the calling thread. Values that
+ * belong together can instead be collected with edit() and written by one commit2 call, so the
+ * file is written once and is never left holding only part of them. All writers hold the instance
+ * lock while staging and committing, so a single write and a batch never mix their staged values.
+ * The many int getters and setters differ only in name and use the same file, so a key written
+ * with setIntSetting reads back through getIntOption or any other int getter.
  */
 public class ServerControlPrefs {
+    /**
+     * Prefix of the per-app clean time keys; the app name is appended unchanged.
+     */
+    private static final String KEY_APP_CLEAN_PREFIX = "key_app_clean_prefix";
+
     /**
      * Opened once, when the holder class first loads. The application context must already exist
      * at that point, because openPrefsMode returns null without it.
@@ -56,7 +67,7 @@
         return mPrefs.getInt(sKey, iDefaultValue);
     }
 
-    public void setLongValue(String sKey, long lValue) {
+    public synchronized void setLongValue(String sKey, long lValue) {
         mPrefs.putLong(sKey, lValue);
         // commit2 returns whether the write succeeded, but that result is dropped here and in the
         // other setters.
@@ -79,17 +90,21 @@
         return mPrefs.getInt(sKey, iDefaultValue);
     }
 
-    public void putInt(String sKey, int value) {
+    /**
+     * Every single-value write path ends in putInt, setBooleanValue, setLongValue or
+     * setLongPreference, and all of them lock the instance, the same lock a batch commit takes.
+     */
+    public synchronized void putInt(String sKey, int value) {
         mPrefs.putInt(sKey, value);
         mPrefs.commit2();
     }
 
-    public void setBooleanValue(String sKey, boolean value) {
+    public synchronized void setBooleanValue(String sKey, boolean value) {
         mPrefs.putBoolean(sKey, value);
         mPrefs.commit2();
     }
 
-    public void setLongPreference(String sKey, long lValue) {
+    public synchronized void setLongPreference(String sKey, long lValue) {
         mPrefs.putLong(sKey, lValue);
         mPrefs.commit2();
     }
@@ -133,9 +148,11 @@
     }
 
     /**
-     * Starts from the default of 0, so the first call stores 1 and the second stores 2.
-     */
-    public void incrementEnterCount() {
+     * Starts from the default of 0, so the first call stores 1 and the second stores 2. Holds the
+     * instance lock across the read and the write, so two threads calling at once cannot both
+     * store the same count.
+     */
+    public synchronized void incrementEnterCount() {
         int enterCount = getEnterCount();
         enterCount++;
         putInt("key_enter_count", enterCount);
@@ -149,11 +166,86 @@
         // The key is the prefix with the app name appended, for example "key_app_clean_prefix" +
         // "Demo" gives "key_app_clean_prefixDemo". getAppCleanTime builds the same key and returns
         // 0 for an app that was never set.
-        setLongPreference("key_app_clean_prefix" + appName, time);
+        setLongPreference(KEY_APP_CLEAN_PREFIX + appName, time);
     }
 
     public long getAppCleanTime(String appName) {
-        return readLong("key_app_clean_prefix" + appName, 0);
+        return readLong(KEY_APP_CLEAN_PREFIX + appName, 0);
+    }
+
+    /**
+     * Starts a group of writes that is stored with a single commit2 call. Nothing reaches the
+     * preferences file until commit is called on the returned batch; a batch that is dropped
+     * without commit changes nothing.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects int, long and boolean values for one write. A key given twice keeps only the last
+     * value, whatever its type, as the file would after two separate writes. A batch belongs to the
+     * thread that fills it; call edit() again rather than sharing one between threads.
+     */
+    public final class Batch {
+        private final Map<String, Object> mPending = new LinkedHashMap<>();
+
+        private Batch() {
+
+        }
+
+        public Batch putInt(String sKey, int iValue) {
+            mPending.put(sKey, iValue);
+            return this;
+        }
+
+        public Batch putLong(String sKey, long lValue) {
+            mPending.put(sKey, lValue);
+            return this;
+        }
+
+        public Batch putBoolean(String sKey, boolean value) {
+            mPending.put(sKey, value);
+            return this;
+        }
+
+        /**
+         * Uses the same key as setAppCleanTime, so getAppCleanTime reads the value back.
+         */
+        public Batch putAppCleanTime(String appName, long time) {
+            return putLong(KEY_APP_CLEAN_PREFIX + appName, time);
+        }
+
+        public boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
+        /**
+         * Stages every collected value and writes them with one commit2 call, under the same lock
+         * as the single-value setters. Returns the result of commit2, or true without touching the
+         * file when nothing was collected. The batch is emptied either way, so values must be put
+         * again before retrying a failed commit.
+         */
+        public boolean commit() {
+            if (mPending.isEmpty()) {
+                return true;
+            }
+            synchronized (ServerControlPrefs.this) {
+                for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        mPrefs.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        mPrefs.putLong(entry.getKey(), (Long) value);
+                    } else {
+                        mPrefs.putBoolean(entry.getKey(), (Boolean) value);
+                    }
+                }
+                boolean result = mPrefs.commit2();
+                mPending.clear();
+                return result;
+            }
+        }
     }
 
     /**
